This page of the item pager shows a placeholder icon in every slot that has no stored item. When the stored count is below four, the unused slots still display whatever the four-slot layout declares, and tapping them does nothing. A count outside 1 to 4 leaves a full page of placeholders. The page looks as if it holds items that don't exist.

Only slots with a stored item should be visible. Empty slots should disappear without shifting the filled ones out of their usual positions. Invalid counts should still fail as they do today.

Today `onCreateView` reads the count stored under "item4cantidad", parses it, inflates the shared four-slot layout and fetches all four `ResizableImageView` slots. An `if`/`else if` chain on `cantidad` then binds items from keys "12" upward to the leading slots. Each bound slot gets an icon URL built from the app's private folder plus `getIcono()`, and a click listener that builds a `ModuloSelector`. Slots past the count are never touched. The header comment says so: they keep the layout's defaults and have no click handler. The chain has no final `else`, so any value other than 1, 2, 3 or 4 falls through and returns the bare inflated layout.

That is the gap. A slot with nothing stored still shows what the layout declares for it, which looks like a real entry. Tapping it does nothing, because no listener is set. A user sees a page of four, taps the third, and nothing happens. For a count of 0, which is a plausible value for an empty page, all four slots show placeholders and none responds.

What I want is simple: a slot is visible only when an item is bound to it. Nothing else should change. The keys, the URL construction, the listeners, the parse of the count and the returned view all stay as they are. The only caller constructs the fragment with `new Page4Fragment()` and lets the fragment manager place the returned view, so nothing outside this class depends on how the slots look.

The first choice is between `View.INVISIBLE` and `View.GONE`. `GONE` would collapse the empty slots, and the layout would reflow the remaining ones. This layout is shared by the pages and is built as four fixed slots, so collapsing would probably move a lone first item into a different position or size than on a full page. `INVISIBLE` keeps every slot's space, so the filled slots sit exactly where they sit today. The layout's measurement is unchanged, and the slots just stop drawing. Invisible views also do not receive pointer events from their parent, so there is no risk of a tap landing on a slot that has nothing to open.

The second choice is where to hide. One option is to hide all four slots before the chain and reveal each as it is bound. That changes the visibility of every slot on every path, including slots the chain fills, so it touches more behaviour than needed. The other option is to hide only what each branch leaves empty. Each branch knows exactly which slots it skips: count 1 skips `ib_2`, `ib_3` and `ib_4`; count 2 skips `ib_3` and `ib_4`; count 3 skips `ib_4`; count 4 skips nothing. I will add one call at the end of each of the first three branches and leave the fourth alone. Filled slots keep their inflated visibility.

For the calls themselves, I will add a small private method taking `View...` that sets each argument to `View.INVISIBLE`. This avoids spelling out the same `setVisibility` line up to four times per branch. `View` is already imported for the click listeners, so no new import is needed. The method is private and has a new name, so nothing existing changes. It lives in this class because the rule about which slots to hide depends on this page's count, not on the image view type.

The fall-through case needs a decision. Today a count of 0, 5 or -1 fills nothing and shows four placeholders. Under the new rule, "nothing is bound" means "nothing is shown". So I will add a final `else` that hides all four slots. For 5 or more one could argue for filling four slots, but that would change which items appear, and I am not asking for that. The page simply shows empty for any count the chain does not handle.

The existing comments need mending where they become false. The header's last sentence says slots beyond the count keep the layout's defaults, which is no longer true. The block above the chain gives the count-2 example as leaving `ib_3` and `ib_4` "as inflated", and says other values fill nothing. Both need to say the empty slots are hidden. The comment above `return rootView` says an unmatched count yields the bare layout, and it should now say the slots are hidden. The remark that all four slots are fetched up front stays true, and it matters more now, because the unused ones are needed in order to hide them.

Edge cases mostly stay as they were. A stored count that is not a decimal integer still makes `Integer.parseInt` throw `NumberFormatException` before anything is inflated. Hiding does not soften that, and it shouldn't. The `container == null` early return is untouched. Since the layout is inflated fresh on every call, there is no leftover visibility from a previous view. If a page's count later grows, the next `onCreateView` starts from the layout's own visibility and hides only what the new count leaves empty.

Take a stored count of "2". Today `ib_1` and `ib_2` load the icons for keys "12" and "13" and respond to taps. `ib_3` and `ib_4` show what the layout declares and ignore taps. After the change, `ib_1` and `ib_2` behave identically, and `ib_3` and `ib_4` are invisible but still occupy their positions, so the two icons stay in the first two places.

Now take a stored count of "0". Today no branch matches and the page shows all four layout placeholders, none clickable. After the change the new `else` runs and all four slots are invisible, so the page is blank. A count of "4" is unaffected: the fourth branch binds "12" through "15" and hides nothing.

A test should inflate the fragment with counts of 1 through 4 stored under "item4cantidad". It should assert that exactly the first `cantidad` slots report `View.VISIBLE` and the rest `View.INVISIBLE`. It should add a case for 0 and one for a value above four, expecting all four invisible. It should also keep a case with non-numeric text, confirming the parse still throws rather than yielding a hidden page.

@@ -2,8 +2,8 @@
  * Fills the shared four-slot pageritems layout from the private "configItems" preferences, binding
  * one stored item to each filled slot. onCreateView parses the stored count and inflates the
  * layout. It then populates the slots in order. Each icon URL points into the app's private
- * folder, and each tap passes that slot's item to ModuloSelector. Slots beyond the count keep the
- * layout's defaults and have no click handler.
+ * folder, and each tap passes that slot's item to ModuloSelector. Slots beyond the count are made
+ * invisible, keeping their place in the layout, so no placeholder shows where nothing is stored.
  */
 package com.dorraRia.LaOneTwo2.MainActivities;
 
@@ -60,8 +60,8 @@
 		ResizableImageView ib_4 = (ResizableImageView) rootView.findViewById(R.id.ib_cuatro);
 		
 		// The count picks how many leading slots are filled from keys "12" upward. For example, a
-		// count of 2 binds "12" to ib_1 and "13" to ib_2 and leaves ib_3 and ib_4 as inflated.
-		// Values other than 1 to 4 fill nothing.
+		// count of 2 binds "12" to ib_1 and "13" to ib_2 and hides ib_3 and ib_4. Values other
+		// than 1 to 4 fill nothing and hide all four slots.
 		if (cantidad==1){
 			//carga el primer objeto
 			item1=complexPreferences.getObject("12", itemsModel.class);
@@ -75,6 +75,9 @@
 					ModuloSelector audio=new ModuloSelector(getActivity(), item1);
 				}
 			});
+			
+			// only the first slot holds an item
+			ocultarSlots(ib_2, ib_3, ib_4);
 		}else if (cantidad==2){
 			//carga el primer objeto
 			item1=complexPreferences.getObject("12", itemsModel.class);
@@ -97,6 +100,9 @@
 					ModuloSelector audio=new ModuloSelector(getActivity(), item2);
 				}
 			});
+			
+			// the last two slots hold nothing
+			ocultarSlots(ib_3, ib_4);
 		}else if (cantidad==3){
 			//carga el primer objeto
 			item1=complexPreferences.getObject("12", itemsModel.class);
@@ -130,6 +136,9 @@
 					ModuloSelector audio=new ModuloSelector(getActivity(), item3);
 				}
 			});
+			
+			// the fourth slot holds nothing
+			ocultarSlots(ib_4);
 		}else if (cantidad==4){
 			//carga el primer objeto
 			item1=complexPreferences.getObject("12", itemsModel.class);
@@ -175,8 +184,22 @@
 					ModuloSelector audio=new ModuloSelector(getActivity(), item4);
 				}
 			});
+		}else{
+			// Counts outside 1 to 4 bind nothing, so every slot is hidden and the page shows empty.
+			ocultarSlots(ib_1, ib_2, ib_3, ib_4);
 		}
-		// Returned in every case, so an unmatched count still yields the bare layout.
+		// Returned in every case, so an unmatched count still yields the layout, with all slots
+		// hidden.
 		return rootView;
 	}
+	
+	/**
+	 * Hides slots that have no stored item. INVISIBLE rather than GONE keeps every slot in the
+	 * position the layout gives it, so filled slots do not move, and hidden slots receive no taps.
+	 */
+	private void ocultarSlots(View... slots) {
+		for (View slot : slots) {
+			slot.setVisibility(View.INVISIBLE);
+		}
+	}
 }
